In EntitiesSyncTask, the code that leads up to a request is harder to follow than the work it does. What happens after entity preparation succeeds or fails is written inside an anonymous callback nested in a constructor call. onPreExecute opens with a nested thread check that spells out the same warning sentence twice, ahead of the decision its Javadoc describes.

Please untangle this so that each step reads on its own and the warning sentence exists once. Behaviour must stay as it is: same order of calls, same log and assertion texts, same debug and release handling, and nothing for subclasses to change.

Two methods here carry more than their names say. prepareEntitiesInBackground should only start a background operation, yet it also holds the whole policy for what follows: on success it sets the flag, calls the onEntitiesPrepared hook and runs execute again; on failure it logs, clears the flag and tells the listener. All of that sits in an anonymous Callback that is itself an argument to a BackgroundOperation constructor, which is an argument to startBackgroundTask.

onPreExecute has a similar problem at its top. Its Javadoc promises an answer to whether the request can go ahead, but the first thing a reader meets is an if with another if/else inside it, dealing with which thread the caller is on. The sentence about execute being called from background is written out in both branches, and the only difference is the "WARNING! " prefix in the logged one. Anyone rewording it has to remember the twin.

The cause is the same in both: a separate step is written inline where it deserves a name. So I give the three steps names: one private method for continuing after successful preparation, one for giving up after a failed one, and one for the thread check. The callback then has a single call in each of its two methods, and onPreExecute starts with a single call before it looks for an active background task.

I consider replacing the anonymous classes with lambdas, since the nesting is what hurts. Callback has both onSuccess and onError, so it cannot be a lambda at all, and the language level of the project would still have to be checked for the other one. Moving the bodies into methods gets the flat reading without either question. I also leave the anonymous classes where they are instead of turning them into named nested classes, because they would then be nothing but forwarding shells with more ceremony.

The new methods are private on purpose. The hooks in this class are protected because subclasses fill them, and EntitiesPutTask does override prepareEntities and onEntitiesPrepared. The order of setting the flag, calling the hook and executing again is not something a subclass should replace, so it should not look like another hook. The remaining risk is a name clash with something inherited from SyncTask, which the compiler would report at once if a private method tried to narrow an inherited one; I pick names that are unlikely to collide.

One detail needs care: the callback currently says EntitiesSyncTask.this.execute(), and in a method of the outer class this becomes plain execute(). Both are virtual calls on the same task object, so a subclass override still runs. That matters because EntitiesPutTask and StandardGetTask each have their own execute, and the second pass has to enter through theirs. setDataPrepared and onEntitiesPrepared are also still dispatched on the same object, in the same order, with the flag set before the hook.

For the thread check I turn the condition round and return early when the current looper is the main one. Take a worker thread with no looper, where Looper.myLooper() gives null. Today null differs from the main looper, so a debug build throws an AssertionError with the text "EntitiesSyncTask.execute() is called from background!" and a release build logs "WARNING! EntitiesSyncTask.execute() is called from background!" and carries on. Under the new form null does not equal the main looper, so there is no early return; debug throws the same text, and release logs the prefix joined to the shared constant, which yields the same string, then goes on to the active task check. On the main thread neither form does anything.

For the failure path, suppose prepareEntities throws an IllegalStateException. Presently onError logs "Failed to prepare %s entities, reason: %s" with the simple name of the entity class and the exception, calls setDataPrepared(false), then notifyListenerOfError with that exception. Afterwards onError passes the same exception object to the named method, which makes those three calls in that order. The flag is normally false already at that point, so clearing it looks redundant, but setDataPrepared is protected and a subclass may attach something to it, so I keep the call.

The one trace of the change is in stack traces: the AssertionError is now created one frame deeper, below onPreExecute, and the continuation after preparation also gains a frame. Nothing here reads those frames.

Tests should pin the order, since that is what a slip would break. With a recording subclass, successful preparation should give the flag set to true, then onEntitiesPrepared, then the subclass's execute; a failing prepareEntities should give the flag set to false and then the listener receiving the very exception thrown, with no second execute. Calling from a worker should be covered for both builds, comparing the full texts, and the release case should also confirm that onPreExecute continues after logging.

@@ -28,6 +28,9 @@
      * run on the main thread.
      */
     private static Handler sMainQueueHandler = new Handler(Looper.getMainLooper());
+
+    private static final String CALLED_FROM_BACKGROUND_MESSAGE =
+            "EntitiesSyncTask.execute() is called from background!";
 
     private boolean mIsDataPrepared = false;
 
@@ -60,6 +63,26 @@
 
     }
 
+    /**
+     * Ends the first pass of execute: marks the data as prepared and runs execute again.
+     */
+    private void continueWithPreparedEntities() {
+        setDataPrepared(true);
+        onEntitiesPrepared();
+        // The flag is now set, so this second pass gets past the preparation check.
+        execute();
+    }
+
+    /**
+     * Leaves the flag cleared, so a later execute prepares the entities again, and reports the
+     * error to the listener.
+     */
+    private void abandonPreparation(Exception e) {
+        LogManager.log("Failed to prepare %s entities, reason: %s", getEntityClass().getSimpleName(), e);
+        setDataPrepared(false);
+        notifyListenerOfError(e);
+    }
+
     protected void prepareEntitiesInBackground() {
         startBackgroundTask(new BackgroundOperation(this, "PrepareEntitiesOperation", new TaskRunnable() {
             @Override
@@ -69,17 +92,12 @@
         }, new Callback() {
             @Override
             public void onSuccess(Object data) {
-                setDataPrepared(true);
-                onEntitiesPrepared();
-                // The flag is now set, so this second pass gets past the preparation check.
-                EntitiesSyncTask.this.execute();
+                continueWithPreparedEntities();
             }
 
             @Override
             public void onError(Exception e) {
-                LogManager.log("Failed to prepare %s entities, reason: %s", getEntityClass().getSimpleName(), e);
-                setDataPrepared(false);
-                notifyListenerOfError(e);
+                abandonPreparation(e);
             }
         }));
     }
@@ -89,14 +107,7 @@
      * instead of started again.
      */
     protected boolean onPreExecute() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Debug builds fail fast when called off the main thread; release builds only log.
-            if (sIsDebugBuild) {
-                throw new AssertionError("EntitiesSyncTask.execute() is called from background!");
-            } else {
-                LogManager.log("WARNING! EntitiesSyncTask.execute() is called from background!");
-            }
-        }
+        checkCalledOnMainThread();
 
         if (getActiveBackgroundTask() != null) {
             resume();
@@ -117,6 +128,19 @@
         return true;
     }
 
+    /**
+     * Debug builds fail fast when called off the main thread; release builds only log.
+     */
+    private void checkCalledOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) return;
+
+        if (sIsDebugBuild) {
+            throw new AssertionError(CALLED_FROM_BACKGROUND_MESSAGE);
+        }
+
+        LogManager.log("WARNING! " + CALLED_FROM_BACKGROUND_MESSAGE);
+    }
+
     @Override
     public void execute() {
         if (!onPreExecute()) return;
